Reading a push message back from a Bundle does not keep the message's own defaults. Any key the Bundle lacks is read as 0, false or null. So a Bundle that omits the foreground flag yields a message that is not shown while the app is in the foreground, even though the field defaults to 1. A Bundle with no attach map yields a null map, and code that walks the attach keys fails on it. An attach value stored as some other kind of map breaks the read with a cast failure.

fromBundle should leave every absent field at its declared default. It should always return a usable map of strings.

fromBundle creates a fresh FMessage with the no-argument constructor and then sets every field from the Bundle. It uses the single-argument getters: getString(key), getInt(key), getBoolean(key) and getSerializable(key). Those getters return null, 0 or false when a key is absent, and each setter then overwrites whatever the new instance already held. Declaring defaults on the fields is therefore pointless on this path. The method's own comment admits this: a Bundle not made by toBundle gets a notifyForeground of 0 instead of the field default of 1.

That default matters. The field comment says 1 means notify while the app is in the foreground and 0 means do not. The declared value is 1. Any producer that builds a Bundle by hand, or an older producer that predates the foreground key, silently turns foreground notification off. For most fields the damage stays hidden only because their declared default happens to equal what the getter returns. Strings default to null, isNotified to false, and notifyJump, badge and handleResult to 0.

The attach map has the same problem in a worse form. The field starts as an empty HashMap, and its comment says it starts empty rather than null. But toBundle leaves the key out when attach is null, and fromBundle then sets attach to the result of getSerializable, which is null. In the program, the notification jump code iterates message.getAttach().keySet() without a check. A message that went out with no attach map, or came from a Bundle that never had one, therefore fails there with a NullPointerException.

The attach read also performs an unchecked cast to HashMap<String,String>. If the value under "attach" is some other Serializable Map, such as a TreeMap, the cast throws ClassCastException and fromBundle fails outright. If it is a HashMap whose values are not strings, the cast succeeds because generics are erased. The mismatch then surfaces later, far from the cause, when a caller reads a value as a String.

My fix for the primitive and string fields is to pass each field's current value as the fallback. Every read becomes bundle.getX(key, msg.getX()). Because msg was just constructed, getX returns the declared default, and the Bundle can only override it when the key is actually present. I prefer this to writing literal fallbacks such as getInt(KEY_NOTIFY_FOREGROUND, 1). With literals the default would live in two places, and the next person who changes a field initializer would have to remember fromBundle too. Reading from the fresh instance keeps the field declaration as the single source of truth.

I apply the fallback to every field, not only notifyForeground, even though most fallbacks currently equal the getter's own default. That costs nothing and keeps the read path uniform. If a default such as badge or handleResult changes later, fromBundle keeps up without being touched. getString with a default returns the default both when the key is missing and when it maps to null. toBundle always writes msgId, even when null, and with a null fallback that case still yields null.

For attach I move the read into a small private static helper that always produces a fresh HashMap<String,String> or null. When the stored value is not a Map at all, including when the key is absent, the helper returns null. fromBundle then skips setAttach and the message keeps its initial empty map. When the value is any Map, the helper copies each entry, turning non-null keys and values into strings with String.valueOf and keeping nulls as null, since HashMap allows both.

I considered returning the stored HashMap unchanged when it already is one. That would rebuild the unchecked cast for exactly the case where the values might not be strings. It would also share one live map between the sender's message and the receiver's message whenever the Bundle is read in the same process without being parceled. Copying costs little for the handful of entries a push carries, and it makes the result's type honest.

I also considered having setAttach replace null with an empty map. I leave that alone. Its documented contract is that null is accepted and makes toBundle omit the key, and callers may rely on that. The fix belongs on the read side, where the null is actually produced.

Take a Bundle holding only msg_id "42" and msg_type 1. Today fromBundle yields notifyForeground 0, attach null and notified false. With the change, notifyForeground is 1, attach is an empty HashMap and notified is still false, since false is its declared default. Now take a Bundle whose attach value is a TreeMap holding "k" mapped to the Integer 7. Today fromBundle throws ClassCastException at the cast. With the change it returns a message whose attach is a HashMap holding "k" mapped to the string "7".

A full toBundle then fromBundle round trip is unaffected for the primitive and string fields, because toBundle writes every int and boolean unconditionally and fromBundle finds each key. Callers will notice two differences. A message sent with a null attach now comes back with an empty map instead of null. A message read in the same process now gets its own copy of the attach map instead of the sender's instance. The string fields that toBundle skips when empty still return as null, since their declared default is null.

Several comments become false and need mending. The class header says fromBundle reads every key back; it should also say that missing keys fall back to defaults and that a skipped attach returns empty. The attach field comment says fromBundle can replace the map with null. The constructor comment describes fields being overwritten. The toBundle comment says fromBundle casts the map back to a HashMap. The comment inside fromBundle is rewritten to describe the fallback. The helper iterates Map.Entry, so java.util.Map needs an import. Serializable is already imported.

A test should pin down each of these cases. A Bundle without "notify_foreground" should read back as 1, and one carrying 0 should read back as 0. A Bundle without "attach" should give a non-null empty map. A TreeMap with a non-string value should come back as a HashMap of strings. A HashMap value whose entries include a null key or a null value should keep those nulls. A full round trip of a populated message should preserve every int and boolean exactly, as it does today.

The key names, the stored value types and toBundle's output are unchanged. Any other reader of these Bundles, and any Bundle persisted or sent across processes, stays compatible. getString with a default value and getInt and getBoolean with defaults are all standard Bundle methods, so no new dependency comes in.

@@ -1,8 +1,9 @@
 /*
  * Holds one push message as a Serializable bean so it can travel as an Intent extra, and converts
  * it to and from a Bundle under fixed string keys. toBundle writes every int and boolean field,
- * but skips empty strings and a null attach map. fromBundle reads every key back, so any skipped
- * string returns as null. toString prints a subset of the fields.
+ * but skips empty strings and a null attach map. fromBundle reads every key back and falls back to
+ * the field's declared default when a key is missing, so any skipped string returns as null and a
+ * skipped attach map returns as an empty map. toString prints a subset of the fields.
  */
 package com.dortefen.jr.push;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FMessage implements Serializable{
     /**
@@ -71,8 +73,8 @@
     private String            packageName;         //包名
     private String            ticker;              //通知概括内容
     /**
-     * Starts as an empty map rather than null, but setAttach and fromBundle can replace it with
-     * null.
+     * Starts as an empty map rather than null. setAttach can replace it with null; fromBundle keeps
+     * the empty map when the Bundle carries no attach value.
      */
     private HashMap<String,String> attach = new HashMap<>();           //消息自定义内容
     private int               notifyForeground=1;  //应用在前台收到消息是否 1:通知   0:不通知
@@ -83,8 +85,8 @@
 
 
     /**
-     * fromBundle uses this no-argument constructor, so every field starts at its declared default
-     * before being overwritten.
+     * fromBundle uses this no-argument constructor and reads each key with the field's current
+     * value as fallback, so a field whose key is missing keeps its declared default.
      */
     public FMessage() {
     }
@@ -279,7 +281,8 @@
         if(!TextUtils.isEmpty(packageName)){
             bundle.putString(KEY_PACKAGE_NAME,packageName);
         }
-        // The map is stored as a Serializable, which fromBundle later casts back to a HashMap.
+        // The map is stored as a Serializable, which fromBundle later copies back into a HashMap
+        // of strings.
         if(attach!=null){
             bundle.putSerializable(KEY_ATTACH,attach);
         }
@@ -299,31 +302,53 @@
      * @return 解析出的FMessage
      */
     static public FMessage fromBundle(Bundle bundle){
-        // Missing keys read as null for strings, false for notified and 0 for ints. A Bundle not
-        // made by toBundle therefore gets a notifyForeground of 0 instead of the field default of
-        // 1.
+        // Every read falls back to the value the fresh instance already holds, so a key missing
+        // from the Bundle keeps the declared default: null for strings, false for notified, 1 for
+        // notifyForeground, 0 for the other ints and an empty attach map.
         FMessage msg = new FMessage();
-        msg.setMsgId(bundle.getString(KEY_MESSAGE_ID));
-        msg.setMsgType(bundle.getInt(KEY_MESSAGE_TYPE));
-        msg.setPayload(bundle.getString(KEY_PAYLOAD));
-        msg.setDescription(bundle.getString(KEY_DESC));
-        msg.setTicker(bundle.getString(KEY_TICKER));
-        msg.setSoundUri(bundle.getString(KEY_SOUND_URI));
-        msg.setTitle(bundle.getString(KEY_TITLE));
-        msg.setNotified(bundle.getBoolean(KEY_NOTIFIED));
-        msg.setNotifyId(bundle.getInt(KEY_NOTIFY_ID));
-        msg.setNotifyType(bundle.getInt(KEY_NOTIFY_TYPE));
-        msg.setCategory(bundle.getString(KEY_CATEGORY));
-        msg.setPackageName(bundle.getString(KEY_PACKAGE_NAME));
-        // The cast assumes the value under this key is a HashMap, and generic types are not
-        // checked at runtime. An absent key leaves attach null.
-        msg.setAttach((HashMap<String,String>)bundle.getSerializable(KEY_ATTACH));
-        msg.setNotifyForeground(bundle.getInt(KEY_NOTIFY_FOREGROUND));
-        msg.setNotifyJump(bundle.getInt(KEY_NOTIFY_JUMP));
-        msg.setBadge(bundle.getInt(KEY_BADGE));
-        msg.setHandleResult(bundle.getInt(KEY_HANDLE_RESULT));
-        msg.setPath(bundle.getString(KEY_ROUTER_PATH));
+        msg.setMsgId(bundle.getString(KEY_MESSAGE_ID, msg.getMsgId()));
+        msg.setMsgType(bundle.getInt(KEY_MESSAGE_TYPE, msg.getMsgType()));
+        msg.setPayload(bundle.getString(KEY_PAYLOAD, msg.getPayload()));
+        msg.setDescription(bundle.getString(KEY_DESC, msg.getDescription()));
+        msg.setTicker(bundle.getString(KEY_TICKER, msg.getTicker()));
+        msg.setSoundUri(bundle.getString(KEY_SOUND_URI, msg.getSoundUri()));
+        msg.setTitle(bundle.getString(KEY_TITLE, msg.getTitle()));
+        msg.setNotified(bundle.getBoolean(KEY_NOTIFIED, msg.isNotified()));
+        msg.setNotifyId(bundle.getInt(KEY_NOTIFY_ID, msg.getNotifyId()));
+        msg.setNotifyType(bundle.getInt(KEY_NOTIFY_TYPE, msg.getNotifyType()));
+        msg.setCategory(bundle.getString(KEY_CATEGORY, msg.getCategory()));
+        msg.setPackageName(bundle.getString(KEY_PACKAGE_NAME, msg.getPackageName()));
+        // An absent or non-map value keeps the initial empty map instead of null.
+        HashMap<String,String> attach = readAttach(bundle);
+        if(attach!=null){
+            msg.setAttach(attach);
+        }
+        msg.setNotifyForeground(bundle.getInt(KEY_NOTIFY_FOREGROUND, msg.getNotifyForeground()));
+        msg.setNotifyJump(bundle.getInt(KEY_NOTIFY_JUMP, msg.getNotifyJump()));
+        msg.setBadge(bundle.getInt(KEY_BADGE, msg.getBadge()));
+        msg.setHandleResult(bundle.getInt(KEY_HANDLE_RESULT, msg.getHandleResult()));
+        msg.setPath(bundle.getString(KEY_ROUTER_PATH, msg.getPath()));
         return msg;
+    }
+
+    /**
+     * Reads the attach value as a new HashMap of strings. Any Map is accepted and copied entry by
+     * entry, with non-null keys and values turned into strings and nulls kept as null. Returns
+     * null when the key is missing or the value is not a Map.
+     */
+    private static HashMap<String,String> readAttach(Bundle bundle){
+        Serializable value = bundle.getSerializable(KEY_ATTACH);
+        if(!(value instanceof Map)){
+            return null;
+        }
+        HashMap<String,String> attach = new HashMap<>();
+        for(Map.Entry<?,?> entry : ((Map<?,?>)value).entrySet()){
+            Object key = entry.getKey();
+            Object val = entry.getValue();
+            attach.put(key==null ? null : String.valueOf(key),
+                    val==null ? null : String.valueOf(val));
+        }
+        return attach;
     }
 
     @Override
